Recording a GDF version for a partition should leave exactly one entry for that version, at the same position in the sequence, file size and timestamp lists. Today, recording a version that is already listed adds it again to all three lists. If the size or timestamp list starts out shorter than the sequence list, the update either fails partway or stores values at the wrong position. A repeated version should refresh its existing entry, and sizes or timestamps missing for listed versions should be filled in from disk, so readers can trust the positions.

updatePartitionGDFInfo treats the sequence list, the size list and the timestamp list as parallel: the value at index i in each belongs to the same version. The code relies on this without making it true. It re-reads sizes for ids at or above mgetDataFileId, and then unconditionally adds gdfVersion, its RTG size and its timestamp to the ends of the lists. The method's own Javadoc admits that a second call with the same version appends it twice.

Take a sequence list of 1, 2, 3 with sizes 100, 200, 300, and call the method with gdfVersion 3 and mgetDataFileId 3. The present loop refreshes the size at index 2, then the adds run, so the sequence becomes 1, 2, 3, 3, with one more size and one more timestamp. Anything that walks these lists then probably handles version 3 twice. With the new lines the sequence stays 1, 2, 3, index 2 gets the size now on disk, and its timestamp is read afresh into the same index.

The second weakness is a size list that is shorter than the sequence list, which also happens when the list is null and gets replaced by an empty one. Take sequence 1, 2 with the single size 100, and add version 3. If mgetDataFileId is 2, the loop calls set at index 1 on a list of one element, which throws IndexOutOfBoundsException before version 3 is recorded at all. If mgetDataFileId is 3, nothing throws, but the size of version 3 lands at index 1, beside version 2. Under the new lines both calls give the sequence 1, 2, 3 and three sizes, with the one for version 2 read from disk. The timestamp list has the quiet form of the same fault: one that starts empty gets the new version's value at index 0, whatever the sequence list holds.

I settle the version's position first. indexOf gives the existing index, and a new version goes at the end of the sequence list. The int argument is boxed to an Integer, so the lookup compares by value. After that, one pass over the sequence list can decide everything about sizes: an entry is read when its id is at least mgetDataFileId, when it is the version being recorded, or when the size list has no value for it yet. The timestamps get a similar pass without the mgetDataFileId test, because existing timestamps are not refreshed today and I see no reason to start.

Returning early when the version is already listed would be shorter, but it would skip the refresh and whatever else the method does later, such as the partition duration. Padding short lists with 0 would restore the alignment, yet 0 already stands for a timestamp that was not found, so a version with a perfectly good file would look as if it had none. The files can be looked up by version, so reading the real value is the better filler.

Both passes go upward from index 0 and fill every gap they meet, so the index is never more than one step past the end of the target list. A small helper that sets an existing index or otherwise appends is therefore enough. A side list that is longer than the sequence list has its value at the new version's index overwritten. That value belongs to no listed version, so I accept this. Duplicates already present in a list are not collapsed; indexOf simply picks the first.

For a version not yet listed and lists of equal length, the results are the same as now: one value at the end of each list, with 0 as the timestamp when none is found. On a repeat, a timestamp file that has since vanished turns that entry into 0, which matches how sizes are already refreshed from disk.

A test should record version 3 twice and check that all three lists keep their length while the size follows the file. It should also start from sequence 1, 2 with one size and no timestamps, record version 3 with mgetDataFileId at 2 and again at 3, and check that every index holds the values of its own version.

@@ -96,8 +96,10 @@
 	
 	/**
 	 * Entries whose sequence id is at least mgetDataFileId have their sizes re-read from disk.
-	 * Then gdfVersion, its RTG size and its GDF timestamp are appended. Calling this twice with
-	 * the same version appends it twice. Existing lists are changed in place and then set back on
+	 * A new gdfVersion is appended with its RTG size and its GDF timestamp. A version that is
+	 * already listed keeps its position, and its size and timestamp are read again. Sizes and
+	 * timestamps missing for listed versions are filled in from disk, so the three lists stay
+	 * index-aligned. Existing lists are changed in place and then set back on
 	 * the properties object.
 	 */
 	public static void updatePartitionGDFInfo(int testRun, String partitionName, int gdfVersion, long partitionEndTimeStamp, PartitionDataProperties objPartitionDataProperties, int mgetDataFileId) {
@@ -118,26 +120,36 @@
 				arrPartitionSequenceFileSizeList = new ArrayList<Long>();
 			}
 			
-			// The sequence list and the size list are index-aligned, so set needs the size list to
-			// have an entry at each index of the sequence list.
+			//Update Sequence Info
+			// A version that is already listed keeps its position instead of being added again.
+			int versionIndex = arrPartitionSequenceFileList.indexOf(gdfVersion);
+			if(versionIndex < 0) {
+				versionIndex = arrPartitionSequenceFileList.size();
+				arrPartitionSequenceFileList.add(gdfVersion);
+			}
+			
+			//Update File Size Info
+			// The sequence list and the size list are index-aligned. Besides the entries from
+			// mgetDataFileId on, the size is read for gdfVersion and for entries without a size.
 			for(int index=0; index < arrPartitionSequenceFileList.size(); index++) {
-			   if(arrPartitionSequenceFileList.get(index) >= mgetDataFileId) {
-				   arrPartitionSequenceFileSizeList.set(index, getRTGFileSize(testRun, partitionName, arrPartitionSequenceFileList.get(index)));   
-			   }
-			}
-			
-			//Update Sequence & File Size Info
-			arrPartitionSequenceFileList.add(gdfVersion);
-			arrPartitionSequenceFileSizeList.add(getRTGFileSize(testRun, partitionName, gdfVersion));
+				int sequenceId = arrPartitionSequenceFileList.get(index);
+				if(sequenceId >= mgetDataFileId || index == versionIndex || index >= arrPartitionSequenceFileSizeList.size()) {
+					setOrAppend(arrPartitionSequenceFileSizeList, index, getRTGFileSize(testRun, partitionName, sequenceId));
+				}
+			}
 			
 			//Update Available GDF TimeStamp
 			if(arrGDFFileTS == null) {
 				arrGDFFileTS = new ArrayList<Long>();
 			}
 			
-			// A 0 is appended when no timestamp is found, which keeps this list in step with the
-			// sequence list.
-			arrGDFFileTS.add(getTestRunGDFTimestamp(testRun, partitionName, gdfVersion));
+			// A 0 is stored when no timestamp is found, which keeps this list in step with the
+			// sequence list. Timestamps already present for other versions are not read again.
+			for(int index=0; index < arrPartitionSequenceFileList.size(); index++) {
+				if(index == versionIndex || index >= arrGDFFileTS.size()) {
+					setOrAppend(arrGDFFileTS, index, getTestRunGDFTimestamp(testRun, partitionName, arrPartitionSequenceFileList.get(index)));
+				}
+			}
 			
 			//Update PartitionDuration
 			long partitionStartTimeStamp = ExecutionDateTime.convertFormattedDateToMilliscond(partitionName, DataPacketInfo.PARTITION_FILE_START_DATE_FORMAT, null);
@@ -160,6 +172,19 @@
 	}
 	
 	/**
+	 * Replaces the value at index, or appends it when the list ends just before index. Callers go
+	 * through the indexes in ascending order, so index is never beyond the size of the list.
+	 */
+	private static void setOrAppend(ArrayList<Long> list, int index, long value) {
+		if(index < list.size()) {
+			list.set(index, value);
+		}
+		else {
+			list.add(value);
+		}
+	}
+	
+	/**
 	 * Version 0 or less reads rtgMessage.dat, while version 3 reads rtgMessage.dat.3. A missing
 	 * file or an exception gives 0.
 	 */
